The failure handling in executeOnControlClient is harder to follow than its job warrants. A timeout and a failed creation each run the same sequence of steps, differing only in the wording and a bare number, and a second try wraps the first just to pass throwables on. Anyone changing how these failures are reported must keep two copies in step. Please simplify it so that the shared steps exist once and the two codes explain themselves. Callers must notice nothing: the same log texts, codes, causes and unwrapped rethrows, and the client still closed afterwards.

executeOnControlClient has two jobs tangled together: getting a client and applying the function, and turning two kinds of failure into a FavoriteOperationException. The second job takes up most of the body. The TimeoutException and ExecutionException branches each turn the component into a string, build a message, log it under the same tag and throw a FavoriteOperationException with the caught exception as cause. Only the message prefix and the code differ, 1 for the timeout and 0 for the failed creation.

The message building adds some noise of its own. Each branch sizes a StringBuilder by hand, with watchFace.length() + 50 in one and + 40 in the other, and those numbers are simply the lengths of the two prefixes. Whoever rewords a prefix has to recount it or leave a misleading number behind. The capacity has no effect on the resulting text, so plain concatenation gives the same string and drops the bookkeeping.

Then there is the nesting. The inner try-with-resources handles the two specific failures, and an outer try catches Throwable and passes it to sneakyThrow. A single try can carry all three catch clauses, because the specific ones come before Throwable and a resource statement's catch clauses already cover failures in opening the resource, in the body and in closing it. What the function throws, and what close throws, therefore still arrives at the same clauses as today.

One detail needs care when flattening. An exception thrown inside a catch clause is not seen by the later clauses of the same try, so the new FavoriteOperationException no longer passes through the Throwable clause. These lines do not tell me whether that type is checked, and the method declares nothing. If I threw it directly, the method might stop compiling. Passing it to sneakyThrow at both throw sites is safe either way, and it is the route the exception effectively takes now. I also keep the general Throwable clause and do not narrow it to unchecked types, since the waiting call probably declares an interruption as well.

For the shared steps I want a small private method that takes the code, the message prefix, the component and the cause, logs once and returns the exception for the caller to throw. Returning it keeps the throw visible in each branch, so the compiler still sees that the branch ends there. A multi-catch of both types would be the other obvious route, but it would need an instanceof test inside to choose the code and the prefix, which brings the branching straight back. With separate clauses, each one states just what is special about it.

Once the code becomes an argument, a bare 1 or 0 at the call says very little, so I give both values private names next to the fields. The numbers themselves must not move, because callers can tell the failures apart by them. The comment that explains this today sits inside the timeout branch and refers to the branch below it; it belongs with the names. The comment in the Throwable clause also has to change, as it lists the FavoriteOperationException thrown above among the things it rethrows, and that will no longer be so. The summary on sneakyThrow says it rethrows, which is too narrow once it also throws a freshly built exception.

Take a component whose string form is ComponentInfo{com.example.faces/com.example.faces.Dial} and a connection that times out. The present lines log "Creating watch face control client timed out for: ComponentInfo{com.example.faces/com.example.faces.Dial}" and throw a FavoriteOperationException with code 1 and the TimeoutException as cause. The new lines log the same text with the same cause and throw code 1. If creation fails with an ExecutionException for the same component, both versions log "Failed to create watch face client for: " followed by that string, and both throw code 0.

For a case outside those two, suppose the function throws an IllegalStateException. Today the inner try closes the client, neither specific clause matches, and the outer clause rethrows the same object. In the flat form the client is closed first, the Throwable clause matches, and the same object comes out unwrapped. The repository class that calls executeOnControlClient needs no change, since the signature stays as it is. The only trace of the new shape is one extra frame in the stack trace of a FavoriteOperationException, because it is built in the helper.

A test should pin the outcomes and leave the structure alone. It should check code 1 with a TimeoutException cause, code 0 with an ExecutionException cause, and the identity of an exception thrown by the function. It should also check that the client is closed both when the function returns and when it throws, and that an exception from close reaches the caller unwrapped. Checking the two log texts is worthwhile too if the logger can be observed in tests, which still has to be checked.

@@ -26,6 +26,11 @@
 import java.util.function.Function;
 
 public final class ComplicationSlotAndPolicyHelper {
+    // Codes of the FavoriteOperationException thrown when no control client is available. They
+    // differ so that callers can tell a failed creation from a timeout.
+    private static final int CODE_CREATION_FAILED = 0;
+    private static final int CODE_CREATION_TIMED_OUT = 1;
+
     public final ComplicationPackageChecker complicationPackageChecker;
     private final WatchFaceControlClientFactory controlClientFactory;
     /**
@@ -47,36 +52,34 @@
      * finishes or throws, so the function must not keep the client for later use.
      */
     public final Object executeOnControlClient(ComponentName watchFaceToCreate, Function<WatchFaceControlClient, Object> watchFaceClientFunction) {
-        try {
-            // The wait uses the connection timeout converted to milliseconds, and only the package
-            // name of watchFaceToCreate reaches the factory.
-            try (ListenableWatchFaceControlClient client = (ListenableWatchFaceControlClient) CwFutures.getOrCancelInterrupted(
-                    this.controlClientFactory.createWatchFaceControlClient(watchFaceToCreate.getPackageName()),
-                    WatchFaceConstants.WATCHFACE_CONNECTION_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
-                return watchFaceClientFunction.apply(client);
-            } catch (TimeoutException e) {
-                String watchFace = String.valueOf(watchFaceToCreate);
-                LogUtil.logE("ComplicationSlotAndPolicyHelper", e, new StringBuilder(watchFace.length() + 50).append("Creating watch face control client timed out for: ").append(watchFace).toString());
-                // A timeout gives code 1 and a failed creation below gives code 0, so callers can
-                // tell the two apart.
-                throw new FavoriteOperationException(1, e);
-            } catch (ExecutionException e2) {
-                String watchFace = String.valueOf(watchFaceToCreate);
-                LogUtil.logE("ComplicationSlotAndPolicyHelper", e2, new StringBuilder(watchFace.length() + 40).append("Failed to create watch face client for: ").append(watchFace).toString());
-                throw new FavoriteOperationException(0, e2);
-            }
+        // The wait uses the connection timeout converted to milliseconds, and only the package
+        // name of watchFaceToCreate reaches the factory.
+        try (ListenableWatchFaceControlClient client = (ListenableWatchFaceControlClient) CwFutures.getOrCancelInterrupted(
+                this.controlClientFactory.createWatchFaceControlClient(watchFaceToCreate.getPackageName()),
+                WatchFaceConstants.WATCHFACE_CONNECTION_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            return watchFaceClientFunction.apply(client);
+        } catch (TimeoutException e) {
+            throw sneakyThrow(creationFailure(CODE_CREATION_TIMED_OUT, "Creating watch face control client timed out for: ", watchFaceToCreate, e));
+        } catch (ExecutionException e) {
+            throw sneakyThrow(creationFailure(CODE_CREATION_FAILED, "Failed to create watch face client for: ", watchFaceToCreate, e));
         } catch (Throwable th) {
-            // Every throwable is rethrown unwrapped: the FavoriteOperationException above,
-            // anything the function throws, and failures while closing the client.
+            // Every other throwable is rethrown unwrapped, whether it comes from the function or
+            // from closing the client.
             throw sneakyThrow(th);
         }
     }
 
-    /** Rethrows any throwable, including checked ones, without declaring it. */
+    /** Throws any throwable, including checked ones, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is,
         // checked or not; the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /** Logs why no control client is available and returns the exception that reports it. */
+    private static FavoriteOperationException creationFailure(int code, String messagePrefix, ComponentName watchFace, Exception cause) {
+        LogUtil.logE("ComplicationSlotAndPolicyHelper", cause, messagePrefix + watchFace);
+        return new FavoriteOperationException(code, cause);
+    }
 }
